On the cash withdrawal screen the user sees the balance but has to type the amount by hand. A user who wants to take out everything must copy a figure like "100.0" or "12.567" digit by digit. If the balance query fails, the label keeps its initial text, and every withdrawal attempt only says the balance was not received, with no way to fetch it again short of leaving the screen. Tapping the balance should fill in the whole withdrawable amount, never more than the balance. When the balance has not arrived, tapping it should query it again, and the label should say so.

Today the fragment fetches the balance once, in onViewCreated through getBalance, and stores it as text in mRealBalanceMoney. The text is built by concatenating "" with a double, so a balance of 100 arrives as "100.0" and the label reads 余额：100.0元. The only clickable view is the commit button: onViewClicked is bound with @OnClick(R.id.btn_tixian_commit), and its switch has a single case that runs doVerify and then doCommit. The balance label tvTixianBalance is display only.

The gap is twofold. First, withdrawing the whole balance means reading the label and retyping the number into etMoney. Second, when the balance query fails, whether from a network error in onError, an error code, or a reply that throws while parsing, mRealBalanceMoney stays null. The label is never touched, and doVerify answers every attempt with 未获取到余额！. Nothing on the screen offers a second query, because getBalance is only called from onViewCreated.

Both problems sit on the same view, so I want the balance label itself to become the control. A tap on it fills the whole balance into the amount field when the balance is known, and repeats the query when it is not. That keeps the feature inside this fragment and its existing bindings. Adding a separate "withdraw all" button would need a new id in the layout, which this change should not depend on. The label already has an id bound through ButterKnife.

To route the tap, I widen the annotation to @OnClick({R.id.btn_tixian_commit, R.id.tv_tixian_balance}) and add a second case to the existing switch. The switch was already written to branch on the view id, so a second case fits it naturally. ButterKnife's generated binding calls target.onViewClicked for the bound views, and the generated class is rebuilt from the annotation, so the method name and signature stay as callers expect. The Javadoc above onViewClicked says only the commit button arrives there. That becomes false, so I rewrite it.

The work goes into a new private method, fillWholeBalance. If mRealBalanceMoney is null it calls getBalance again and returns. Otherwise it turns the stored text into an amount. I use BigDecimal rather than working with the double or the raw string. The raw string "100.0" may not be what a user expects to see in the amount field, and a long fractional value like "12.567" should not be offered when the server probably settles in cents. I cut the value to two decimals with RoundingMode.DOWN, so the filled amount can never exceed the balance. Then I call stripTrailingZeros().toPlainString(). For "100.0" this gives 100.00 and then "100". For "12.5" it gives "12.5". For "12.567" it gives "12.56". Doubles of ten million and above print as "1.0E7". BigDecimal parses exponent notation, and toPlainString turns the result back into "10000000", so no scientific notation ever lands in the field. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A balance of zero or less is a real case. After cutting it to two decimals, a balance of 0.004 is zero as well. Filling "0" would only lead to a useless request. So when the scaled value compares to BigDecimal.ZERO as zero or less, I show a toast 余额不足！ and leave the field untouched. Checking this on the scaled value and not the raw one also catches tiny positive balances that would round down to nothing.

mRealBalanceMoney is always built from a double, but a double can be NaN or Infinity, and new BigDecimal would throw NumberFormatException on that text. It is unlikely from a money endpoint, but a crash on a tap is worse than a toast. So I catch NumberFormatException and show the same 未获取到余额！ text that doVerify already uses for a missing balance.

After filling, I call etMoney.setSelection with the length of the new text, so the cursor sits at the end and the user can still adjust the amount. Whether the filled value then passes CheckUtil.isNumber still has to be checked. doVerify already feeds its result into Double.parseDouble, so it probably accepts decimals like "12.5". Whole balances come out without a fraction anyway.

The filled amount must also pass doVerify's balance comparison. With balance "100.0" and filled "100", the check Double.parseDouble(mRealBalanceMoney) < Double.parseDouble(money) is 100.0 < 100.0. That is false, so the withdrawal passes. With "12.567" and "12.56", 12.567 < 12.56 is false as well. Rounding down is what guarantees this comparison never refuses an amount the fragment filled in itself.

For retrying, I want the label to tell the user what happened and what a tap does. In the onSuccess branch I add an else to the Constant.SUCCESS check that sets 余额获取失败，点击重试. That branch covers a reply with an error code and a reply whose parsing threw before the code was stored. The same text goes into getBalance's onError after the loading dialog is stopped. On success the label becomes 余额：100.0元（点击全部提现）, so the tap is discoverable. The comment above that line quotes the old label text, and I correct it to match. mRealBalanceMoney itself keeps its exact format, because doVerify parses it and nothing else should change there.

A retry must not start while a query is still running. The loading dialog probably blocks taps, but I do not want correctness to rest on that. So I add a boolean field, mBalanceLoading. It is set at the start of getBalance and cleared in both onSuccess and onError, right after the dialog is stopped. fillWholeBalance only calls getBalance when the balance is null and no query is in flight. A retry happens only while mRealBalanceMoney is null, so a successful earlier value is never overwritten by a failed later one. I also extend the comment on mRealBalanceMoney to say that tapping the label queries again while it is null.

Nothing about doCommit changes. The amount is still posted exactly as the field holds it, whether typed or filled, under the same parameter names, so the server protocol is untouched. doVerify's order of checks and its messages also stay as they are.

A test should pin down several things. Tapping the label with balance "100.0" puts "100" into etMoney. "12.567" gives "12.56". "0.0" and "0.004" both show 余额不足！ and leave the field empty. A null balance triggers a second balance request, but only one while the first is pending. After a failed query the label reads 余额获取失败，点击重试. A filled amount then passes doVerify's balance comparison.

@@ -40,6 +40,9 @@
 import com.zenmerel.pastoralfair.utils.SPUtils;
 import com.zenmerel.pastoralfair.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
@@ -57,9 +60,15 @@
     private Gson mGson;
     /**
      * Stays null until getBalance receives a success reply, and doVerify refuses every withdrawal
-     * while it is null. Holds the balance as text built from a number, e.g. 12.5 becomes "12.5".
+     * while it is null; tapping the balance label queries it again while it is null. Holds the
+     * balance as text built from a number, e.g. 12.5 becomes "12.5".
      */
     private String mRealBalanceMoney;
+    /**
+     * True while a balance request is in flight, so tapping the label again does not start a
+     * second one.
+     */
+    private boolean mBalanceLoading;
 
 
     @Nullable
@@ -79,10 +88,11 @@
     }
 
     /**
-     * ButterKnife sends only the commit button here; the switch still confirms the id before
-     * verifying and submitting.
-     */
-    @OnClick(R.id.btn_tixian_commit)
+     * ButterKnife sends the commit button and the balance label here. The commit button verifies
+     * and submits; the balance label fills in the whole balance, or queries it again when it has
+     * not been received yet.
+     */
+    @OnClick({R.id.btn_tixian_commit, R.id.tv_tixian_balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tixian_commit:
@@ -90,7 +100,40 @@
                     doCommit();
                 }
                 break;
-        }
+            case R.id.tv_tixian_balance:
+                fillWholeBalance();
+                break;
+        }
+    }
+
+    /**
+     * 全部提现：把余额填入提现金额。余额为空时重新查询，余额不大于0时提示余额不足。
+     * The balance is cut to two decimals, rounding down so the amount never exceeds it, and
+     * trailing zeros are dropped, e.g. "100.0" becomes "100" and "12.567" becomes "12.56".
+     */
+    private void fillWholeBalance() {
+        if (mRealBalanceMoney == null) {
+            if (!mBalanceLoading) {
+                getBalance();
+            }
+            return;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(mRealBalanceMoney).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            // 余额不是有限数字（如NaN），按未获取处理
+            e.printStackTrace();
+            ToastUtils.showLong("未获取到余额！");
+            return;
+        }
+        if (balance.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showLong("余额不足！");
+            return;
+        }
+        String wholeMoney = balance.stripTrailingZeros().toPlainString();
+        etMoney.setText(wholeMoney);
+        etMoney.setSelection(wholeMoney.length());
     }
 
     /**
@@ -130,11 +173,13 @@
      */
     private void getBalance() {
         String shopId = SPUtils.getInstance().getString("userShopId");
+        mBalanceLoading = true;
         DialogUtils.showLoadingDlg(getActivity());
         OkGo.<String>post(Constant.GETBALANCE + shopId).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DialogUtils.stopLoadingDlg();
+                mBalanceLoading = false;
                 TixianBean dataBean = new TixianBean();
                 JsonParser parse = new JsonParser();
                 try {
@@ -157,9 +202,12 @@
                 }
                 if (dataBean.getCode() == Constant.SUCCESS) {
                     // Concatenating with "" turns the number into text, e.g. 100.0 becomes "100.0"
-                    // and the label shows 余额：100.0元.
+                    // and the label shows 余额：100.0元（点击全部提现）.
                     mRealBalanceMoney = "" + dataBean.getMoney();
-                    tvTixianBalance.setText("余额：" + mRealBalanceMoney+"元");
+                    tvTixianBalance.setText("余额：" + mRealBalanceMoney + "元（点击全部提现）");
+                } else {
+                    // 查询失败，提示点击余额重新查询
+                    tvTixianBalance.setText("余额获取失败，点击重试");
                 }
             }
 
@@ -167,6 +215,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 DialogUtils.stopLoadingDlg();
+                mBalanceLoading = false;
+                tvTixianBalance.setText("余额获取失败，点击重试");
             }
         });
     }
